The WorkManager process check only looks at SystemJobService. Its error text says WorkManager's manifest components must all share the configured default process, but the other services and receivers are never checked. If an app moves the default process and overrides only the job service in its manifest, the alarm service, foreground service or reschedule and force-stop receivers can stay behind in another process, and validation still passes without a word.

The check should cover those other components too. A mismatch in any of them should be warned about or rejected, following the configured mode, exactly as a job-service mismatch is today. Components the manifest does not declare should be skipped, not reported.

Id 1 takes a `WorkProcessValidator` from the target and the configured default process name from the payload. It asks the `PackageManager` for the `ServiceInfo` of `androidx.work.impl.background.systemjob.SystemJobService` with flags 262144. If the lookup throws `NameNotFoundException`, it logs a severe message and returns. If it throws a `RuntimeException`, it logs "Failed to look up WorkManager manifest process" and returns. Otherwise it compares `serviceInfo.processName` with the default using `Objects.equals`. On a match it returns. On a mismatch it switches on `validationMode.ordinal()`: ordinal 1 logs a warning, ordinal 2 logs "Invalid process" and throws `IllegalStateException`, and any other ordinal does nothing.

The gap is in what gets compared. The message talks about "WorkManager's Manifest components", plural, and tells the developer to override the process for every component in the WorkManager manifest. The code compares one service. A manifest that moves SystemJobService into the configured process but leaves SystemAlarmService, SystemForegroundService or the WorkManager receivers elsewhere passes silently. That half-migrated setup is the very one the check exists to catch.

Take an example. The default is "com.example.app", SystemJobService runs in "com.example.app", and SystemAlarmService runs in "com.example.app:work". Today `Objects.equals("com.example.app", "com.example.app")` is true and the task returns, whatever the mode. After the change the job service still matches, so the extra components are looked up. SystemAlarmService comes back with "com.example.app:work". In mode ordinal 2 that throws `IllegalStateException` whose message ends with "(com.example.app). It was found in (com.example.app:work)...". In mode ordinal 1 the same text is logged as a warning.

If everything sits in "com.example.app", or SystemForegroundService is not declared at all, both now and after the change the task returns with no log. The missing component is skipped.

I keep the job-service lookup exactly where and how it is. Its `NameNotFoundException` branch has a specific meaning in the existing log text: the job service is missing, most likely because WorkManager has been disabled. In that case nothing else should be looked up. Both catch branches for the job service keep their messages, log-site characters and early returns. Running the extra lookups only after the job service is found and matches also keeps today's report unchanged when the job service itself is in the wrong process. The same message is built from the same `processName`, because the mismatched component is the job service itself.

For the other components I add two small static arrays next to the fields. One lists the services and one lists the receivers, because receivers must be resolved with `getReceiverInfo`, not `getServiceInfo`. Both return a subtype of `ComponentInfo` that carries `processName`. So the case now holds a `ComponentInfo` named `mismatched`. It starts as the job service's `serviceInfo` and is replaced by whatever the new search returns. The two mode-switch lines read `mismatched.processName` instead of `serviceInfo.processName`. Carrying the component instead of its process-name string matters because a null `processName` is a legitimate value to report. A string result could not tell "no mismatch" apart from "mismatch with a null process".

The lookup for one component lives in a private static helper. It builds the `ComponentName` from `validator.context` and the class name, the way the job-service lookup does, and uses the same 262144 flags so every component resolves under one rule. A `NameNotFoundException` there returns null and the component is skipped. Older WorkManager releases do not declare SystemForegroundService, and apps may strip receivers they don't use. Reporting those as failures would turn a process check into a presence check, which the job-service branch already does in its own way. A second helper walks the services and then the receivers and returns the first component whose `processName` differs from the default under `Objects.equals`. It returns null when everything agrees, so two nulls still count as a match, as the existing comment says.

A `RuntimeException` from any of the extra lookups is caught in the case and logged with the same "Failed to look up WorkManager manifest process" message and `'j'` log-site marker used for the job service. Then the task returns. So a lookup failure still skips validation and never fails it, and the comment above the first lookup stays true.

Only the first mismatch is reported. In mode ordinal 2 only one exception can be thrown anyway. In mode ordinal 1, one warning per validation matches today's single warning and keeps the log from filling with near-identical lines when a whole manifest block was left behind. The warning's format string and arguments keep their shape: the configured default, then the found process.

I considered folding the job service into the same arrays and loop. That would make a missing SystemJobService either be silently skipped or need a special case inside the loop to keep its distinct log and early return. Keeping it first and separate is clearer and leaves every existing outcome for the job service unchanged.

I also considered checking the validation mode before the extra lookups, so that ordinals other than 1 and 2 skip the `PackageManager` calls. Today the job-service lookup runs whatever the mode, and mixing a mode shortcut into this change would be a second concern. So the extra lookups run whenever the job service matches, and the mode switch still decides what a mismatch leads to.

A caller will notice exactly one difference. Apps whose other WorkManager components sit outside the configured process now get the warning, or the `IllegalStateException` in strict mode, where they previously passed. That is the requested behaviour. Apps that are consistent, or that lack some of the listed components, see no change. The class doc comment says id 1 checks "the WorkManager job service", which is no longer the whole truth, so I reword it. The case comment gains a sentence about the order of comparison. A new import of `android.content.pm.ComponentInfo` is needed.

Tests should use a stubbed `PackageManager` and pin down four cases. A matching job service with a mismatched SystemAlarmService throws in mode ordinal 2 and carries the alarm service's process in the message. A matching job service with a mismatched receiver does the same when resolved through `getReceiverInfo`. Undeclared extra components, signalled by `NameNotFoundException`, lead to a silent return. A `RuntimeException` from an extra lookup logs the severe lookup message and returns without throwing. A fifth test should confirm that a missing job service still logs its original message and never queries the other components.

@@ -2,7 +2,8 @@
  * Packs many small deferred tasks into one Runnable: the constructor stores an id, a payload and a
  * target, and run() switches on the id to decide what the two objects are and what to do with
  * them. The tasks include rethrowing errors captured on a thread, checking that the WorkManager
- * job service runs in the expected process, running work under a swapped trace span, releasing a
+ * job service and the other WorkManager services and receivers run in the expected process,
+ * running work under a swapped trace span, releasing a
  * media player, and driving Cronet-style request callbacks. Several request tasks create or post
  * further instances of this class, so one id can lead on to another. Any throwable is let out of
  * run() unchecked through rethrow.
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.util.Log;
@@ -47,6 +49,25 @@
      */
     public final Object payload;
     public final Object target;
+
+    /**
+     * WorkManager manifest services that id 1 compares after SystemJobService. The job service is
+     * looked up first and on its own, so its absence still ends validation with its own message.
+     */
+    private static final String[] WORK_SERVICES = {
+            "androidx.work.impl.background.systemalarm.SystemAlarmService",
+            "androidx.work.impl.foreground.SystemForegroundService",
+    };
+
+    /**
+     * WorkManager manifest receivers that id 1 compares after the services; they are resolved
+     * through getReceiverInfo rather than getServiceInfo.
+     */
+    private static final String[] WORK_RECEIVERS = {
+            "androidx.work.impl.background.systemalarm.RescheduleReceiver",
+            "androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver",
+            "androidx.work.impl.utils.ForceStopRunnable$BroadcastReceiver",
+    };
 
     @Override
     public final void run() {
@@ -86,19 +107,31 @@
                         return;
                     }
                     // Objects.equals also counts two nulls as a match, so a null process name
-                    // passes when the configured default is null too.
+                    // passes when the configured default is null too. The job service is compared
+                    // first; only when it matches are the other WorkManager components looked up,
+                    // and the first one found in a different process is the one reported below.
+                    ComponentInfo mismatched = serviceInfo;
                     if (Objects.equals(serviceInfo.processName, defaultProcessName)) {
-                        return;
+                        try {
+                            mismatched = findMismatchedComponent(validator, defaultProcessName);
+                        }
+                        catch (RuntimeException lookupFailure) {
+                            LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to look up WorkManager manifest process", "com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 'j', "DefaultProcessValidator.java", lookupFailure);
+                            return;
+                        }
+                        if (mismatched == null) {
+                            return;
+                        }
                     }
                     // Mode ordinal 1 only warns and ordinal 2 throws; any other ordinal accepts
                     // the mismatch without a word.
                     switch (validator.validationMode.ordinal()) {
                         case 1:
-                            PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 118, "DefaultProcessValidator.java").log("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", defaultProcessName, serviceInfo.processName);
+                            PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 118, "DefaultProcessValidator.java").log("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", defaultProcessName, mismatched.processName);
                             break;
                         case 2:
                             PrimesLoggerHolder.singletonLogger.atSevere().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 113, "DefaultProcessValidator.java").logMessage("Invalid process");
-                            throw new IllegalStateException(String.format("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", defaultProcessName, serviceInfo.processName));
+                            throw new IllegalStateException(String.format("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", defaultProcessName, mismatched.processName));
                     }
                     return;
                 case 2:
@@ -381,6 +414,45 @@
         this.payload = runnable;
     }
 
+    /**
+     * Looks up the WorkManager services and then receivers checked by id 1 and returns the first
+     * one whose process differs from the configured default, or null when all of them match. A
+     * component the manifest does not declare is skipped; any other lookup failure propagates.
+     */
+    private static ComponentInfo findMismatchedComponent(WorkProcessValidator validator, Object defaultProcessName) {
+        for (String className : WORK_SERVICES) {
+            ComponentInfo info = lookupComponent(validator, className, false);
+            if (info != null && !Objects.equals(info.processName, defaultProcessName)) {
+                return info;
+            }
+        }
+        for (String className : WORK_RECEIVERS) {
+            ComponentInfo info = lookupComponent(validator, className, true);
+            if (info != null && !Objects.equals(info.processName, defaultProcessName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one WorkManager component with the same flags as the job-service lookup, returning
+     * null when the manifest does not declare it.
+     */
+    private static ComponentInfo lookupComponent(WorkProcessValidator validator, String className, boolean receiver) {
+        PackageManager packageManager = validator.packageManager;
+        ComponentName componentName = new ComponentName(validator.context, className);
+        try {
+            if (receiver) {
+                return packageManager.getReceiverInfo(componentName, 262144);
+            }
+            return packageManager.getServiceInfo(componentName, 262144);
+        }
+        catch (PackageManager.NameNotFoundException notDeclared) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
